Anyone who needs a full address has to join a site address to an endpoint path by hand, and forgetting the slash between them silently gives a broken host name. Let callers get a correctly joined address for any site, with the main site as the default.

The site addresses end without a slash and the paths start without one, and the header comment leaves the separator to whoever joins them. Plain concatenation therefore compiles and looks right but produces a wrong address. PAY_SITE_URL + ACCOUNT_LOGIN runs the end of the host, "example", straight into "phonemanage/account/login", so the host becomes one that ends in "examplephonemanage". Nothing fails until the request is made.

Adding a trailing slash to the site constants, or a leading one to the paths, would be shorter, but it changes values that existing code already reads. Any caller that adds its own "/" today would then send a double slash. The settlement endpoints also pass these constants to @POST, which needs compile-time constants, so the values must stay const and exactly as they are. I prefer a small function, absoluteUrl, next to the site addresses. It takes the path first and the site second, with MAIN_SITE_URL as the default because that is probably the usual target.

The function strips slashes from the end of the site and from the start of the path, then puts a single "/" between them. With ACCOUNT_LOGIN and PAY_SITE_URL, the result is the pay address followed by "/phonemanage/account/login". A path passed as "/phonemanage/account/login" gives the same result, so a value from somewhere other than these constants does no harm. An empty path gives the site address with one trailing slash. The function does not detect a path that is already a full address; it would simply append it to the site, so the comment says that a relative path is expected.

The header says that only the isEnabled getter is computed at run time, which stops being true, so that sentence has to name the new function too. A test should pin down the default site, an explicit site such as MIRROR_SITE_URL, and the single slash when the site, the path or both already carry one.

@@ -4,8 +4,9 @@
  * form root/module/action. The root is the value of PHONEMANAGE_ROOT, and the module segment
  * (order, blindBox, statistics, businessSettle and so on) is echoed in the constant's name prefix.
  * Callers read the constants directly, and nothing is computed at run time except the isEnabled
- * getter. The paths have no leading slash and the site addresses no trailing slash, so whatever
- * joins them must add the separator.
+ * getter and the absoluteUrl function. The paths have no leading slash and the site addresses no
+ * trailing slash, so whatever joins them must add the separator. absoluteUrl does that for callers
+ * that need a complete address.
  */
 package app.api
 
@@ -57,6 +58,18 @@
      */
     const val MIRROR_SITE_URL = "https://www.shopmirror.example"
     const val PAY_SITE_URL = "http://pay.shopfront.example"
+
+    /**
+     * Joins a relative path, normally one of the constants below, to a site address and returns
+     * the complete address. Exactly one "/" separates the two, even if the site address already
+     * ends with a slash or the path already starts with one. The path must be relative: a
+     * complete address passed as the path is not recognised and is appended like any other text.
+     * The result is computed at run time, so it cannot be used as an annotation argument; use the
+     * path constants themselves there.
+     */
+    fun absoluteUrl(path: String, siteUrl: String = MAIN_SITE_URL): String =
+        siteUrl.trimEnd('/') + "/" + path.trimStart('/')
+
     //登录
     const val ACCOUNT_LOGIN = "phonemanage/account/login"
     //验证码
